The out-of-uses dialog is said to appear "instead of sending a request", but no test checks that. The no-fill case runs with nothing listening on the stand-in port, so a stray request would fail quietly and go unnoticed. Declining the dialog is not covered at all. The HTTP-failure test also never confirms that one click produces one request.

I want the suite to count what actually reaches the stand-in port. It should pin down that an exhausted quota sends nothing, whether the ad isn't ready or the user declines, and that a failure is not retried.

Today the only test that puts a plain server on the stand-in port is anHttpErrorIsReportedAndGenerateComesBack. It builds an HttpServer inline on the loopback address and the standin.port system property, and answers every path with 503 and the body "overloaded". It wraps the rest of the test in try/finally so that failing.stop(0) frees the port. It checks the toast and the restored button label, but never whether the activity sent one request, none, or several.

The out-of-uses path rests on one comment in outOfUsesDialog: "With no uses left, generate shows this dialog instead of sending a request." Nothing verifies it. In outOfUsesWithNoFillTheAdIsNotReady there is no server at all. A request sent by mistake would be refused, probably end in a failure toast, and then be overwritten by the "Ad isn't ready yet" toast the test asserts. The remaining count would still read 0, because no ad was shown. So the test passes whether or not the activity talks to the network. That is the real gap: the quota gate is asserted only through the dialog's title and the final count, never through the thing the gate exists to prevent.

The negative button of that dialog is not exercised anywhere. The dialog is probably built with one, a "not now" style choice. Declining is the path a user takes most often when an ad is offered, so it deserves its own case.

I want one way to stand up a counting responder on the stand-in port and reuse it. I'll pull the inline construction out of the 503 test into a helper, answerEvery(status, text). It binds the same way, with InetAddress.getLoopbackAddress() and Integer.getInteger("standin.port"). It registers a handler on "/" that bumps an AtomicInteger before writing the response. Incrementing before sendResponseHeaders matters. By the time the client has read the response and re-enabled btnGenerate, the count already includes that request, so waitForWish followed by a read of the counter cannot race.

The server lives in a field, answering, and stop() shuts it down with stop(0) next to the existing server.stop(). That moves the "port is freed even when an assertion fails" guarantee from the 503 test's try/finally into @After, which is where the file already puts its other cleanup. The try/finally then adds nothing and can go, and its comment moves with it. I considered keeping the helper's return value local and leaving each test to stop its own server. That would mean a try/finally in every new case. Tests that forget it would leak the port into the next test, which binds the same standin.port.

The counter is a final field. JUnit builds a fresh instance per test, so it starts at zero each time without explicit resetting. AtomicInteger is needed because the HttpServer handler runs on the server's own thread while the assertions run on the test thread. A plain int would give no visibility guarantee.

The alternative the code suggests is to count on StandInServer itself, since StandIn.serve already answers generateContent. Nothing in this file calls a request count on it, and I don't want to lean on an API I'd have to assume. A plain HttpServer is what the file already uses for the failure case, so extending that pattern stays within what the file already calls.

With the helper in place, the 503 test gains one assertion: after waitForWish, the count is exactly 1. Under the present code, a generate click against the failing server yields the toast "Request failed (503). overloaded" and nothing pins the number of attempts. Under the new code, the same run must also show one request. A silent retry on 503 would make it 2, and so would a double submit from a listener firing twice, and the test would then fail. Everything the test checked before it still checks.

outOfUsesWithNoFillTheAdIsNotReady gets a responder answering 200 with "{}" before open(). The body is irrelevant because nothing should arrive. After the positive click and idle, it asserts a count of 0 alongside the existing toast and remaining-uses checks. The method now declares throws Exception, because the helper's HttpServer.create can throw.

The new case, decliningTheOutOfUsesDialogSendsNothing, sets RewardedAd.setFillForTest(true) before open(). The decline then happens while an ad is actually available, so the test cannot pass merely because no ad was there to show. The existing @After reset of the fill flag covers cleanup. It reaches the dialog through outOfUsesDialog, clicks BUTTON_NEGATIVE, and idles the main looper, because AlertDialog dismisses through a posted message. It then asserts the dialog is no longer showing, btnGenerate is enabled, and its label is still "✨ Generate Personalized Wish". The waitForWish comment says btnGenerate stays disabled while a request is in flight, so an enabled button with the idle label directly after the click shows no request was started. The counter then confirms nothing arrived.

The remaining uses stay 0. The preview still shows text built from the form, "A friendly, medium length birthday wish for Ana in English 😊 Low". That follows from the default-choice preview asserted in previewFollowsTheForm, with Ana in place of [Recipient].

Declining should not quietly grant anything. So the same test presses generate a second time and expects the out-of-uses dialog again, showing and with the same title, while the counter stays at 0. If declining were wrongly treated as a reward, the second click would send a request and the count would turn 1.

Edge cases: the no-fill test and the new test never call StandIn.serve, so only one listener binds standin.port per test. The 503 test likewise binds only the helper's server. The rewarded-ad success test keeps using StandIn.serve unchanged, because it needs a real wish back. The new imports are assertFalse from JUnit's Assert and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already relies on.

@@ -10,6 +10,7 @@
 package melnedex.technologies.greetingstoyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -60,6 +62,10 @@
     private static final String WISH = "Stand-in answer to: " + PROMPT;
 
     private StandInServer server;
+    /** A plain server on the stand-in port that answers every path the same way, when a test needs one. */
+    private HttpServer answering;
+    /** Counts the requests that reached answering; bumped from its handler thread. */
+    private final AtomicInteger requests = new AtomicInteger();
     private ActivityController<ViralAI> controller;
     private ViralAI activity;
 
@@ -69,6 +75,8 @@
         // tests.
         RewardedAd.setFillForTest(false);
         if (server != null) server.stop();
+        // Stopped here, so the port is freed even when an assertion fails.
+        if (answering != null) answering.stop(0);
     }
 
     private void open() {
@@ -96,6 +104,25 @@
         // btnGenerate stays disabled while a request is in flight and is enabled again once it
         // succeeds or fails.
         Wait.until(() -> activity.findViewById(R.id.btnGenerate).isEnabled());
+    }
+
+    /**
+     * Binds to the port named by the standin.port system property and answers every path with
+     * the given status and body, counting each request before it is answered.
+     */
+    private void answerEvery(int status, String text) throws Exception {
+        answering = HttpServer.create(new InetSocketAddress(
+                InetAddress.getLoopbackAddress(), Integer.getInteger("standin.port")), 0);
+        answering.createContext("/", exchange -> {
+            // Counted before the response goes out, so a client that has seen the answer also
+            // sees the count.
+            requests.incrementAndGet();
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        answering.start();
     }
 
     @Test
@@ -218,31 +245,19 @@
 
     @Test
     public void anHttpErrorIsReportedAndGenerateComesBack() throws Exception {
-        // Bound to the port named by the standin.port system property; it answers 503 with the
-        // body "overloaded" on every path.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(
-                InetAddress.getLoopbackAddress(), Integer.getInteger("standin.port")), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "overloaded".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            open();
-            generateForAna();
-            // Here the wait ends when the button is enabled again after the failure, not when a
-            // wish arrives.
-            waitForWish();
-            // The toast joins the status code and the response body.
-            assertEquals("Request failed (503). overloaded", ShadowToast.getTextOfLatestToast());
-            assertEquals("✨ Generate Personalized Wish",
-                    ((TextView) activity.findViewById(R.id.btnGenerate)).getText().toString());
-        } finally {
-            // In finally, so the port is freed even when an assertion fails.
-            failing.stop(0);
-        }
+        // Answers 503 with the body "overloaded" on every path.
+        answerEvery(503, "overloaded");
+        open();
+        generateForAna();
+        // Here the wait ends when the button is enabled again after the failure, not when a
+        // wish arrives.
+        waitForWish();
+        // The toast joins the status code and the response body.
+        assertEquals("Request failed (503). overloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("✨ Generate Personalized Wish",
+                ((TextView) activity.findViewById(R.id.btnGenerate)).getText().toString());
+        // One click sends exactly one request; a failure is not retried behind the user's back.
+        assertEquals(1, requests.get());
     }
 
     private AlertDialog outOfUsesDialog() {
@@ -256,7 +271,9 @@
     }
 
     @Test
-    public void outOfUsesWithNoFillTheAdIsNotReady() {
+    public void outOfUsesWithNoFillTheAdIsNotReady() throws Exception {
+        // Listening, so a request sent by mistake would be counted rather than refused unseen.
+        answerEvery(200, "{}");
         open();
         // With no fill, the ad load fails and the positive button cannot show an ad.
         outOfUsesDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -264,6 +281,36 @@
         assertEquals("Ad isn't ready yet - try again in a moment", ShadowToast.getTextOfLatestToast());
         // No ad was shown, so no uses were added.
         assertEquals(0, AiRewriteQuotaRepository.getRemaining(activity));
+        // Neither the blocked generate nor the unready ad reached the server.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void decliningTheOutOfUsesDialogSendsNothing() throws Exception {
+        answerEvery(200, "{}");
+        // Filled, so the decline cannot pass merely because no ad was there to show.
+        RewardedAd.setFillForTest(true);
+        open();
+        AlertDialog dialog = outOfUsesDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // btnGenerate would be disabled and read "Generating..." had a request started.
+        assertTrue(activity.findViewById(R.id.btnGenerate).isEnabled());
+        assertEquals("✨ Generate Personalized Wish",
+                ((TextView) activity.findViewById(R.id.btnGenerate)).getText().toString());
+        assertEquals(0, requests.get());
+        assertEquals(0, AiRewriteQuotaRepository.getRemaining(activity));
+        // The preview still shows text built from the form, not a wish.
+        assertEquals("A friendly, medium length birthday wish for Ana in English 😊 Low", preview());
+
+        // Declining granted nothing, so the next generate meets the same dialog.
+        generateForAna();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Out of free AI uses today", shadowOf(again).getTitle().toString());
+        assertEquals(0, requests.get());
     }
 
     @Test
